The no-network banner in the shared fragment frame is only checked once, when the view is built. If the connection drops afterwards nothing tells the user. If the fragment starts offline, the banner stays up after the connection returns, and the content is not loaded until the user taps reload.

Fragments should follow connectivity while they are on screen. Losing the network should show the banner. Getting it back should hide the banner and load the data once, the same as a tap on reload. Fragments that handle the network themselves should be able to opt out, and subclasses should be able to react when connectivity changes.

Right now setContentBaseView checks Constant.isNetworkAvailable(activity) once and makes netLayout visible if the device is offline. The comment above that check says plainly that the banner is only ever made visible there and never hidden. Apart from that, the only thing that touches the banner is the reload button's listener. It rechecks the network and then either keeps the banner visible, or hides it and calls connectNetLoadData. So after the view is built, the banner depends entirely on the user tapping reload.

That leaves two bad cases. In the first, a fragment such as the home or shopping cart screen is created online and the connection drops later. The banner stays GONE, because nothing looks at connectivity again. In the second, the fragment is created offline and the banner shows. When the network comes back the banner stays and the content area stays empty until the user taps reload, even though everything needed to load is already there. The base class already owns the banner and already knows the reload action, connectNetLoadData, so this is where the fix belongs. Every subclass gets it for free.

I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It will be registered while the fragment is started and unregistered when it stops. Tying it to onStart and onStop matters because the receiver updates netLayout and may call connectNetLoadData, which in a subclass probably calls showProgress and touches views. Fragments do not get onStop after their views are gone, so once onStop unregisters the receiver, it cannot fire into a destroyed view. Registering for the whole onCreateView-to-onDestroy span would risk exactly that. It would also trigger network loads for fragments that are not visible at all.

For the registration context I use getActivity() and not the activity field. That field is only set when a subclass calls setContentBaseView, and I don't want registration to depend on it. I keep the context I registered with in a field, netReceiverContext. onStop unregisters from that same object and sets it to null, and a non-null value also tells onStart that it is already registered. That makes a double register or a stray unregister impossible, even if onStart runs without a matching onStop. Subclasses that override onStart or onStop already have to call super, or Fragment throws, so the hooks reach the base class.

Both the receiver and the reload button go through one shared method, refreshNetState. If they handled connectivity separately, their show, hide and reload rules would drift apart. The method reads Constant.isNetworkAvailable(activity) and does not trust the intent extras. The existing code already uses that helper for this question, and the extras carry less reliable detail about which network changed. It also returns early when netLayout or activity is still null. That covers a subclass that never called setContentBaseView, or a broadcast arriving before the frame exists. In that case there is no banner to update and no frame whose reload makes sense.

The key choice is when a broadcast should call connectNetLoadData. The system sends connectivity broadcasts on many transitions, for example switching from Wi-Fi to mobile data, and each one can report that the network is available. Reloading on every such broadcast would fire repeated requests while the user just walks around. So the receiver reloads only when the banner was VISIBLE before the check, meaning only when the fragment really was in the offline state and now recovers. One loss followed by one recovery gives exactly one reload. The reload button keeps its present behaviour: when the network is available it hides the banner and calls connectNetLoadData every time, without checking whether the banner was up. I pass a flag for that, true from the button and false from the receiver, so the user's action is never silently dropped.

There is a subtlety with registration. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver delivers the last one at once and onReceive runs right after onStart. I treat this as useful rather than something to filter with isInitialStickyBroadcast. It is exactly how the fragment catches changes that happened while it was stopped, for example the user switching on Wi-Fi in settings and coming back. With the online-at-creation case it costs nothing: the banner is GONE and the network is up, so refreshNetState hides an already hidden view and does not reload. The one-time check inside setContentBaseView stays as it is, because it sets the banner correctly before the first draw. Only its comment has to change, since "never hidden" is no longer true.

Here are the example values. Suppose the fragment is created offline. setContentBaseView sets netLayout to VISIBLE, then onStart registers, and the sticky broadcast calls refreshNetState(false). The network is unavailable and the banner was showing, so the banner stays VISIBLE and nothing reloads, same as today. Later a broadcast arrives with the network up. Today nothing happens at that point. With the new code, available is true and wasShowing is true, so the banner becomes GONE and connectNetLoadData runs once.

The reverse case: the fragment is created online and the connection drops. Today the banner stays GONE. Now the broadcast sees available false and wasShowing false, so the banner becomes VISIBLE. A further Wi-Fi-to-mobile broadcast with the network up would find the banner VISIBLE, hide it and reload once. A second broadcast right after finds it GONE and does nothing.

Two small hooks make the feature usable for subclasses. isNetMonitorEnabled returns true by default. A fragment that manages its own connectivity, or one inside a pager where reloading off-screen pages is unwanted, can return false, and onStart then skips registration. onNetworkStateChanged(boolean) is an empty protected callback. It runs only when the state really flips, which is when available equals wasShowing: lost while the banner was hidden, or recovered while it was shown. Subclasses can then, for example, hide a progress overlay when the network goes away. It is called after the banner and the reload are handled, so overrides see the updated banner. Both default to doing nothing new beyond the monitoring itself, so existing subclasses compile and behave the same except for the banner now following connectivity.

The change needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. I also update the class header comment, which currently says only the reload button calls connectNetLoadData once the network is back. Field and method names that subclasses use, such as setContentBaseView, showProgress, hideProgress, initListeners and connectNetLoadData, stay as they are. The abstract method set is unchanged too, so no subclass has to implement anything new.

A test should pin down several things. Registering while offline with the banner visible must not reload. A recovery broadcast after a loss must call connectNetLoadData exactly once, and a following duplicate "available" broadcast must not call it again. A loss broadcast while the banner is hidden must show it and report onNetworkStateChanged(false). Tapping reload while online must still reload even if the banner is already GONE. After onStop, broadcasts must not reach the fragment, and returning false from isNetMonitorEnabled must leave the banner as only the creation-time check sets it. The test should also cover a subclass that never calls setContentBaseView going through onStart and onStop without a crash, since refreshNetState returns early when netLayout is null.

@@ -3,13 +3,19 @@
  * loading overlay and a no-network banner. onCreateView saves the container, then calls
  * createView, initView and initData in that order and returns the view field. A subclass must call
  * setContentBaseView inside createView, since that sets the returned view and every overlay field
- * used later. Clicks registered through initListeners reach onClick(int), and the reload button
- * calls connectNetLoadData once the network is back.
+ * used later. Clicks registered through initListeners reach onClick(int). While the fragment is
+ * started it listens for connectivity changes: losing the network shows the no-network banner,
+ * and getting it back hides the banner and calls connectNetLoadData, as the reload button does.
  */
 package com.melremex.mvm.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -57,6 +63,16 @@
     private LinearLayout netLayout;
 
     private Activity activity;
+
+    /**
+     * 网络状态监听
+     */
+    private BroadcastReceiver netReceiver;
+
+    /**
+     * The context the receiver is registered with, or null while it is not registered.
+     */
+    private Context netReceiverContext;
 
     @Nullable
     @Override
@@ -71,6 +87,46 @@
         // 初始化要显示的数据
         initData();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // 注册网络状态监听; the connectivity broadcast is sticky, so the state is rechecked right
+        // away, which catches a change that happened while the fragment was stopped.
+        if (!isNetMonitorEnabled() || netReceiverContext != null || getActivity() == null) {
+            return;
+        }
+        if (netReceiver == null) {
+            netReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        refreshNetState(false);
+                    }
+                }
+            };
+        }
+        netReceiverContext = getActivity();
+        netReceiverContext.registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // 注销网络状态监听
+        if (netReceiverContext != null) {
+            netReceiverContext.unregisterReceiver(netReceiver);
+            netReceiverContext = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Whether the fragment follows connectivity changes while started; subclasses that handle the
+     * network themselves can return false.
+     */
+    protected boolean isNetMonitorEnabled() {
+        return true;
     }
 
     // 返回按钮点击，子类可重写
@@ -155,8 +211,8 @@
         });
         // 无网络提示
         netLayout = (LinearLayout) view.findViewById(R.id.no_net_layout);
-        // Connectivity is checked once at creation; the banner is only made visible here, never
-        // hidden.
+        // Connectivity is checked once at creation so the banner is right before the first
+        // draw; after that the receiver registered in onStart keeps it in step.
         if (!Constant.isNetworkAvailable(activity)) {
             netLayout.setVisibility(View.VISIBLE);
         }
@@ -164,14 +220,9 @@
         relaodNet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reload rechecks the network and only hides the banner and calls
-                // connectNetLoadData when it is available.
-                if (!Constant.isNetworkAvailable(activity)) {
-                    netLayout.setVisibility(View.VISIBLE);
-                } else {
-                    netLayout.setVisibility(View.GONE);
-                    connectNetLoadData();
-                }
+                // Reload rechecks the network and, when it is available, hides the banner and
+                // always calls connectNetLoadData.
+                refreshNetState(true);
             }
         });
 
@@ -207,6 +258,44 @@
     }
 
     /**
+     * 根据当前网络状态更新无网络提示
+     *
+     * @param forceReload if true, connectNetLoadData is called whenever the network is available;
+     *                    otherwise only when the banner was showing, so one loss and recovery
+     *                    reloads once
+     */
+    private void refreshNetState(boolean forceReload) {
+        // Nothing to update before setContentBaseView has built the banner.
+        if (netLayout == null || activity == null) {
+            return;
+        }
+        boolean available = Constant.isNetworkAvailable(activity);
+        boolean wasShowing = netLayout.getVisibility() == View.VISIBLE;
+        if (!available) {
+            netLayout.setVisibility(View.VISIBLE);
+        } else {
+            netLayout.setVisibility(View.GONE);
+            if (forceReload || wasShowing) {
+                connectNetLoadData();
+            }
+        }
+        // The state flips when the network is back while the banner showed, or lost while it
+        // was hidden.
+        boolean changed = available == wasShowing;
+        if (changed) {
+            onNetworkStateChanged(available);
+        }
+    }
+
+    /**
+     * 网络状态变化回调,子类可重写
+     *
+     * @param available true when the network has come back, false when it has been lost
+     */
+    protected void onNetworkStateChanged(boolean available) {
+    }
+
+    /**
      * 创建视图
      */
     protected abstract void createView();
